A type 13 feed item sometimes shows padding that belongs to a different item. When a recycled view was last bound to data with layoutConfigData and is then bound to data without it, the earlier padding stays, so the same snippet looks different depending on scroll history. An item without layoutConfigData should always appear with the padding its layout gives it. Items that do carry layoutConfigData should keep the padding they get today.

bindView sets the item view's padding only inside data.layoutConfigData?.let. When layoutConfigData is null, that block is skipped and nothing else there touches the padding. That is harmless on a freshly inflated view, but a RecyclerView reuses holders, and padding is state on the view that survives from one bind to the next. The cause is therefore a missing branch: the code treats "no config" as "do nothing", while a recycled view needs "go back to the default".

Suppose the layout gives the item view 12 pixels on every side, and data A has a config whose four values resolve to 32 pixels. Binding A calls setPaddingRelative(32, 32, 32, 32). If the same holder is then bound to data B, whose layoutConfigData is null, the present code leaves 32 on every side. With the new branch, B gets setPaddingRelative(12, 12, 12, 12), which is what it would have on a new view. If B comes first and A second, the results are 12 and then 32 both before and after the change.

The simplest alternative is to set zero padding when the config is null. I reject it because item_feed_snippet_type_13 may declare padding of its own, and zeroing it would alter items that look right today on a fresh view. Instead I read the four values from viewHolder.itemView in createViewHolder, once the holder is constructed and before anything has been bound to it. Reading them at that point also includes any padding the holder's constructor might set.

The values have to be kept somewhere. A field on the renderer would be shared by all holders, and it would be empty if a holder reached this renderer from a pool filled by another instance. Storing them as a keyed tag on the item view makes them travel with the view they describe. I use the layout's resource id as the key: setTag accepts application resource ids, this one is already at hand, and the plain untagged slot stays free for other code. A small private InitialPadding class holds the numbers, and the renderer's constructor is unaffected, so the review factory that passes its interactions object needs no adjustment.

I read paddingStart and paddingEnd rather than left and right, so that they match the setPaddingRelative call that restores them. When a config is present, the four getDimenPixels calls stay as they are, in the same order. The tag is read with a safe cast, so a view that lacks the tag keeps its current padding, as it does now. The comment above the padding block says padding is applied only when layoutConfigData is present, which stops being true, so it has to be reworded, and the header comment should mention the fallback as well.

A test should create one holder, note its padding, bind data with a config and then data without one, and expect the noted values on all four sides. Giving the config four different values would also catch swapped sides. A second case should bind without a config first and then with one, and check that the configured pixels are applied. It is also worth binding two configured items in a row, to confirm that the second config wins and the stored defaults are not overwritten by the first.

@@ -1,7 +1,8 @@
 /*
  * Binds feed type 13 snippets: a markdown title, an image, a markdown subtitle and optional
- * padding on the item view. createViewHolder inflates the layout with the shared callbacks, and
- * bindView fills each view from the data.
+ * padding on the item view. createViewHolder inflates the layout with the shared callbacks and
+ * records the item view's initial padding. bindView fills each view from the data, and goes back
+ * to the initial padding when the data brings none.
  */
 package com.library.zomato.ordering.feed.snippet.viewrenderer
 
@@ -24,8 +25,16 @@
 
     override fun createViewHolder(parent: ViewGroup): FeedSnippetType13ViewHolder {
         val parent = AppUtils.inflateLayout(parent, "parent", R.layout.item_feed_snippet_type_13, parent, false)
-        return FeedSnippetType13ViewHolder(parent, listener)
+        val viewHolder = FeedSnippetType13ViewHolder(parent, listener)
+        // The padding is kept on the view itself, so it stays with the view when it is recycled.
+        with(viewHolder.itemView) {
+            setTag(R.layout.item_feed_snippet_type_13, InitialPadding(paddingStart, paddingTop, paddingEnd, paddingBottom))
+        }
+        return viewHolder
     }
+
+    // Padding of an item view, in pixels, before any data is bound to it.
+    private class InitialPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 
     override fun bindView(data: FeedSnippetType13Data, viewHolder: FeedSnippetType13ViewHolder?) {
         super.bindView(data, viewHolder)
@@ -39,15 +48,21 @@
             // which takes its styling from the ZTextData built from subTitleData.
             val subtitleText = parseMarkdownTextWithDefaults(it.itemView.context, data.subTitleData?.text, true)
             it.subtitle.bindTextData(ZTextData.Companion.create(22, data.subTitleData), text = subtitleText)
-            // Padding is applied only when layoutConfigData is present, with each value resolved
-            // to pixels.
-            data.layoutConfigData?.let { layoutConfigData ->
-                with(it.itemView) {
+            // Padding comes from layoutConfigData when it is present, with each value resolved
+            // to pixels. Otherwise the initial padding is restored, because a recycled item view
+            // may still carry the padding of the data it was bound to before.
+            val layoutConfigData = data.layoutConfigData
+            with(it.itemView) {
+                if (layoutConfigData != null) {
                     setPaddingRelative(
                         getDimenPixels(layoutConfigData.paddingStart, context),
                         getDimenPixels(layoutConfigData.paddingTop, context),
                         getDimenPixels(layoutConfigData.paddingEnd, context),
                         getDimenPixels(layoutConfigData.paddingBottom, context))
+                } else {
+                    (getTag(R.layout.item_feed_snippet_type_13) as? InitialPadding)?.let { initial ->
+                        setPaddingRelative(initial.start, initial.top, initial.end, initial.bottom)
+                    }
                 }
             }
         }
